On the feedback screen, choosing to sync now while the device is offline still sends the sync request directly and puts up the progress dialog, although the request cannot get through. Choosing sync later offline is handled better, because it shows the feedback held in the local database. When a direct sync is chosen without a network, we want the same local list, with the same status filtering, plus an alert saying there is no connection. No request should go out and no progress dialog should appear. Online syncing, opening SyncActivity and sync later should behave as they do today.

The sync-now branch decides only on `mode` and `count`. When `mode == 0 && count > 0`, it calls `FeedbackFragment.sendSyncFormRequest(fragment)` and then shows the progress dialog, and at no point does it ask whether there is a network. The sync-later branch does ask, through `AppUtils.isNetworkAvailable`, and loads the list from the local database when the answer is no. So the prompt already knows how to behave offline, but only for one of its two buttons.

The catch block does not cover this. It helps only if something throws inside the try, and a request that fails for lack of a network probably reports that later, through its own callback. Until then the user faces a progress dialog for work that cannot succeed. How `sendSyncFormRequest` reports such a failure would have to be checked, but checking the network first makes the answer irrelevant for a device that is already offline.

I put the check inside the `mode == 0 && count > 0` case, ahead of the request. Placing it ahead of the whole decision would also stop SyncActivity from opening offline. That is a separate screen, which probably deals with connectivity itself, and nothing here suggests it should become unreachable. I also considered sending the offline user through the sync-later branch, but that is wrong: someone who pressed sync now has not asked to postpone, so that choice must not be recorded as sync later.

What the two buttons should share is the display of local feedback. Today that is a block inside the sync-later branch: it copies `advanceFilter.status` into `statusFilterText`, makes `emptyText` visible, and picks `getUnresolvedFeedbackList` or `getFeedbackListOut`. I move it into a private `showLocalFeedback` and call it from both places, so the filter rule exists once. The local `context` in that block is never used, so it goes. The alert call in the catch block likewise becomes a small `showAlert` helper that takes the message, because the offline case needs the same title and arguments with different text.

Take `mode` 0, `count` 3, no network and a status of "Unresolved only". At present the request is sent and the progress dialog appears. With the new check, the unresolved list is loaded from the database, the offline alert is shown, and `bindOptions` returns before the request. With a status of "unresolved" the full out list is loaded instead, because the match stays case-sensitive, just as it is for sync later. With `mode` 0 and `count` 0, the same offline device still gets `needsRefresh = true` and SyncActivity.

Detachment needs some care, since showing the local list touches `fragment.binding` and the alert needs an activity. I therefore make the offline path conditional on `fragment.isAdded`, so a detached fragment follows exactly the path it follows now. The new calls also sit inside the existing try, so if the database read throws, the user sees that exception's message in an alert rather than a crash. The list is shown before the alert, which means the alert never claims that saved feedback is on screen when loading it has failed.

The alert text is a constant in the class. A string resource would be better for translation, but that belongs with the app's other strings, and the wording can move there later without affecting this logic. The constructor keeps its three parameters, because `FeedbackFragment` creates the listener with two row counts and itself. The description at the top of the file needs a sentence about the offline case, as it currently says that sync now either sends the request or opens SyncActivity.

Tests should pin down the offline direct sync: no request, no progress dialog, the local list chosen by status, one alert, and no sync-later preference written. They should also confirm that the same inputs with a network still send the request and show progress, and that a `count` of 0 still opens SyncActivity when offline. For sync later, one offline case per status is enough to show that moving the block has kept its result.

@@ -1,8 +1,9 @@
 /*
  * Handles the sync prompt on the feedback screen, where one button means sync now and the other
- * means sync later. Sync now either sends the sync request directly or opens SyncActivity. Sync
- * later saves that choice and calls onSyncNowClicked. It then refreshes the list from the local
- * database when offline, or updates the sync message when online.
+ * means sync later. Sync now either sends the sync request directly or opens SyncActivity. If the
+ * request would be sent directly but there is no network, the list from the local database and an
+ * alert are shown instead. Sync later saves that choice and calls onSyncNowClicked. It then
+ * refreshes the list from the local database when offline, or updates the sync message when online.
  */
 package com.app.magnitudegoldkotlin.ui.feedback
 
@@ -26,6 +27,13 @@
                 // with count 0, or any other mode, marks the fragment for refresh and opens
                 // SyncActivity.
                 if (mode == 0 && count > 0) {
+                    // Offline, the request cannot get through, so the local list is shown instead.
+                    // That needs the fragment's views, so a detached fragment skips this step.
+                    if (fragment.isAdded && !AppUtils.isNetworkAvailable(fragment.activity)) {
+                        showLocalFeedback()
+                        showAlert(OFFLINE_MESSAGE)
+                        return
+                    }
                     FeedbackFragment.sendSyncFormRequest(fragment)
                     ProgressDialogManager.getInstance()?.showProgress(fragment.activity as Activity)
                 }else {
@@ -35,7 +43,7 @@
             } catch (e: Exception) {
                 // The alert shows the exception's message, or empty text if it has none, and
                 // appears only while the fragment still has an activity.
-                fragment.activity?.let { AppUtils.showAlert(AppConstants.digitThree, it, null, fragment.mActivity.resources.getString(R.string.app_name), e.message.orEmpty(), false) }
+                showAlert(e.message.orEmpty())
             }
         }else if(optionSync==null && optionSyncLater!=null) {
             // The sync-later flag is saved before the list is refreshed.
@@ -48,16 +56,7 @@
                 return
             }
             if (!AppUtils.isNetworkAvailable(fragment.activity)) {
-                val context = fragment.requireActivity()
-                fragment.statusFilterText = fragment.advanceFilter.status
-                fragment.binding.emptyText.visibility = View.VISIBLE
-                // The match is case-sensitive (ignoreCase false). A status such as "Unresolved
-                // only" loads the unresolved list, and "unresolved" loads the full out list.
-                if (fragment.statusFilterText.contains("Unresolved", false)) {
-                    fragment.showFeedbackList(getUnresolvedFeedbackList(fragment.activityId))
-                } else {
-                    fragment.showFeedbackList(getFeedbackListOut(fragment.activityId))
-                }
+                showLocalFeedback()
             } else {
                 // Online, the empty text is shown and the sync message is refreshed rather than
                 // the list.
@@ -68,4 +67,25 @@
         }
     }
 
+    // Shows the feedback held in the local database, chosen by the current status filter.
+    private fun showLocalFeedback() {
+        fragment.statusFilterText = fragment.advanceFilter.status
+        fragment.binding.emptyText.visibility = View.VISIBLE
+        // The match is case-sensitive (ignoreCase false). A status such as "Unresolved
+        // only" loads the unresolved list, and "unresolved" loads the full out list.
+        if (fragment.statusFilterText.contains("Unresolved", false)) {
+            fragment.showFeedbackList(getUnresolvedFeedbackList(fragment.activityId))
+        } else {
+            fragment.showFeedbackList(getFeedbackListOut(fragment.activityId))
+        }
+    }
+
+    // Does nothing when the fragment has no activity.
+    private fun showAlert(message: String) {
+        fragment.activity?.let { AppUtils.showAlert(AppConstants.digitThree, it, null, fragment.mActivity.resources.getString(R.string.app_name), message, false) }
+    }
+
+    private companion object {
+        const val OFFLINE_MESSAGE = "No network connection. Showing the feedback saved on this device."
+    }
 }
